The friends tab shows no sign that it is loading. When a user signs in, or the tab comes back after being stopped, the container shows whatever layout it held before until the friend query returns. That might be the list with no rows, the anonymous placeholder, or the empty-list screen left from a previous account. The last case means a user with friends can briefly see the "no friends" screen, and a user without friends can see an empty list. The tab should show a neutral loading state until the first results for the current user arrive. It should avoid flashing a spinner when the query is quick, and it should never show stale empty-state screens.

Today the view state is driven only by `currentUser` and `empty`. `updateView` picks one of three layouts: anonymous when there is no user, the empty screen when `empty` is set, and the list otherwise. `empty` is computed only in `onLoadFinished`. Nothing resets it when the user changes or signs out, and nothing records that a load is in flight. So between starting loader 0 and its first delivery, `updateView` decides from whatever `empty` held before.

Take a concrete case. The fragment is started and signed out, and a user signs in. `onUserChanged` sets `currentUser` and calls `updateView` with `empty` still false from the initial state, so the list layout is inflated with an adapter that has no cursor. Only then does it call `initLoader`. If that user has no friends, the screen jumps from a blank list to the empty screen when the cursor arrives. A second case is worse. Account A has no friends, so `empty` becomes true. A signs out and B signs in. `onUserCleared` leaves `empty` true, so B is first shown the empty-friends screen and then, a moment later, the list. Both are plain consequences of the flag being stale.

A similar gap exists on restart. `onStop` destroys loader 0, and `onStart` initialises it again for a known user. Until results come back, the list layout stays on screen with a cleared cursor, because the destroy resets the adapter to null through `onLoaderReset`. There is also a quieter problem. `onCreateView` hands back a fresh, empty `FrameLayout` and resets `uiStatus` to null. When the user object is unchanged, `onUserChanged` returns early, so the new container stays blank until something else calls `updateView`.

What I want is an explicit loading state. I will add a `loading` flag, set whenever loader 0 is started for a user and cleared in `onLoadFinished`. `updateView` gets a fourth branch for it. While loading, it neither shows the list nor the empty screen; it shows a spinner. `onUserCleared` clears both `loading` and `empty`, so nothing carries over to the next account. `onUserChanged` sets `loading` and resets `empty` exactly where it starts the loader.

I considered showing the spinner immediately, but the friends query is a cursor loader and is probably fast most of the time. An instant spinner would flash on almost every start. Instead, entering the loading state blanks the container (if it held some other layout) and posts a runnable on the container with a short delay of 300 ms. The runnable inflates the spinner only if the view still exists, the load is still pending and a user is signed in. When loading ends, `updateView` cancels the pending runnable, and the normal list or empty branch takes over.

The spinner has no layout resource, and I don't want to invent one. Building it in code is easy: a `ProgressBar` in indeterminate mode, added to the container with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The enum gains `LOADING`, so `updateView` can skip re-inflating the spinner on repeated calls, just as it already skips the other three layouts. The comment on `uiStatus` needs mending, since the field can now hold four values and is null while the container is deliberately blank.

I also rethought the order inside `onUserChanged`. Today `updateView` runs before `initLoader`, which is exactly why the first render ignores the pending load. I will start the loader first, setting `loading` beforehand, and then update the view. If a loader ever delivered synchronously inside `initLoader`, `onLoadFinished` would clear `loading` and call `updateView` itself, and the second call would be a no-op because `uiStatus` already matches.

`onStart` needs two adjustments. It sets `loading` before re-initialising the loader. It also guards on `!loaderActive`: `UserSession.addListener(userListener, true)` probably notifies right away, so the listener may already have started the loader in this same `onStart`. Without the guard, `initLoader` would be called twice. That is harmless to the loader manager but muddles the bookkeeping. After that, `onStart` calls `updateView` whenever a view exists. This covers the blank container after view recreation and puts up the loading state after a restart.

Cancelling the delayed runnable matters in three places. `updateView` cancels it whenever the state is no longer "signed in and loading". `onStop` cancels it, so a stopped fragment does not build a spinner nobody sees. A new `onDestroyView` cancels it and sets `viewCreated` back to false. Today `viewCreated` is never cleared. That was harmless while `updateView` only swapped views in an orphaned container, but a delayed post on a discarded view should not stay queued. I keep `container` itself non-null so nothing else that might touch it can hit a null.

Search restarts stay as they are on purpose. `setSearchQuery` restarts the loader without touching `loading`, so typing in the search box keeps the current list instead of blanking it after every keystroke. `onLoadFinished` still clears `loading` in that path, which is a no-op. The existing rule that an active query never produces the empty screen is untouched.

There are a few edge cases. If the user signs out while the spinner is pending, `onUserCleared` clears `loading`, and `updateView` takes the anonymous branch after cancelling the runnable. If results arrive within the delay, the spinner never appears and the container goes straight from blank to the list or the empty screen. If `updateView` is called twice during the delay, the post is re-armed. That only pushes the spinner back by the few milliseconds between those calls, which I accept rather than track another flag. The FAB logic keys on `visible`, `isResumed()` and `currentUser`, not on the layout, so the add-friend button behaves as before while loading. The scroll listener only exists on the inflated list.

With the new lines, the sign-in case runs like this. `onUserChanged` sets `loading` true and `empty` false, starts the loader and calls `updateView`. The anonymous layout is removed, `uiStatus` becomes null and the spinner is scheduled. If the cursor comes back in, say, 100 ms with zero rows and no query, `loading` becomes false and `empty` true. The runnable is cancelled and the empty screen is inflated directly, with no list in between. In the A-then-B case, `onUserCleared` resets `empty`, so B never sees A's empty screen.

A test should pin down several things. Signing in shows neither the list nor the empty layout before the first `onLoadFinished`. A load slower than the delay shows the progress bar, and a faster one never does. Signing out and back in with a different account does not reuse `empty`. A stop and start with the same user re-enters the loading state and ends in the right layout. Changing the search query keeps the list in place instead of blanking it. Destroying the view while the spinner is pending leaves no callback to run later.

@@ -18,10 +18,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,16 @@
      * True only when loading found no rows and no search query is set.
      */
     private boolean empty;
+    /**
+     * True from when loader 0 is started for a user until its results arrive; while it holds,
+     * neither the list nor the empty screen is shown. Search restarts do not set it.
+     */
+    private boolean loading;
+
+    /**
+     * How long a load may run before the spinner appears, so quick loads do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
 
     private User currentUser;
     private String searchQuery;
@@ -77,11 +89,24 @@
 
     private ViewGroup container;
     /**
-     * Which of the three layouts the container currently holds.
+     * Which of the four layouts the container currently holds, or null while it is blank.
      */
     private UIStatus uiStatus;
 
-    private enum UIStatus { REGISTERED, REGISTERED_EMPTY, ANONYMOUS }
+    private enum UIStatus { REGISTERED, REGISTERED_EMPTY, ANONYMOUS, LOADING }
+
+    /**
+     * Posted on the container when loading starts; puts up the spinner only if the load is still
+     * pending and the view still exists when it runs.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (viewCreated && loading && currentUser != null && !UIStatus.LOADING.equals(uiStatus)) {
+                showLoadingView();
+            }
+        }
+    };
 
     private UserSession.UserListener userListener = new UserSession.UserListener() {
         @Override
@@ -91,14 +116,17 @@
                 return;
             }
             currentUser = user;
+            // Starts loading only while started; otherwise onStart does it once the user is known.
+            if (started && !loaderActive) {
+                // A new load forgets any earlier empty state until its own rows arrive.
+                loading = true;
+                empty = false;
+                loaderActive = true;
+                getLoaderManager().initLoader(0, null, FriendsFragment.this);
+            }
             if (viewCreated) {
                 updateView();
             }
-            // Starts loading only while started; otherwise onStart does it once the user is known.
-            if (started && !loaderActive) {
-                loaderActive = true;
-                getLoaderManager().initLoader(0, null, FriendsFragment.this);
-            }
             if (isResumed() && visible) {
                 updateFab();
             }
@@ -106,6 +134,9 @@
         @Override
         public void onUserCleared() {
             currentUser = null;
+            // Nothing from the signed-out user's load carries over to the next one.
+            loading = false;
+            empty = false;
             if (viewCreated) {
                 updateView();
             }
@@ -159,12 +190,28 @@
     };
 
     /**
-     * Inflates one of three layouts into the container, skipping the work when uiStatus already
-     * matches, so repeated calls keep the existing views.
+     * Inflates one of three layouts into the container, or blanks it and schedules the spinner
+     * while loading, skipping the work when uiStatus already matches, so repeated calls keep the
+     * existing views.
      */
     private void updateView() {
+        if (currentUser == null || !loading) {
+            container.removeCallbacks(showLoadingIndicator);
+        }
         if (currentUser != null) {
-            if (empty) {
+            if (loading) {
+                // Keeps the spinner if it is already up; otherwise the container is blanked and
+                // the spinner only appears if loading outlasts the delay.
+                if (!UIStatus.LOADING.equals(uiStatus)) {
+                    if (uiStatus != null) {
+                        uiStatus = null;
+                        container.removeAllViews();
+                    }
+                    container.removeCallbacks(showLoadingIndicator);
+                    container.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+                }
+            }
+            else if (empty) {
                 if (!UIStatus.REGISTERED_EMPTY.equals(uiStatus)) {
                     uiStatus = UIStatus.REGISTERED_EMPTY;
                     container.removeAllViews();
@@ -219,6 +266,19 @@
         }
     }
 
+    /**
+     * Replaces the container content with a centered indeterminate spinner.
+     */
+    private void showLoadingView() {
+        uiStatus = UIStatus.LOADING;
+        container.removeAllViews();
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progress, params);
+    }
+
     private void removeFriend(final User user) {
         // A busy dialog covers the delete request, and both outcomes dismiss it.
         final ProgressDialog dialog = new BusyDialog(getContext());
@@ -263,10 +323,16 @@
         UserSession.addListener(userListener, true);
         UserManager.addListener(userChangeListener);
         ConferenceManager.addListener(conferenceListener, false);
-        // Resumes loading for a user already known from an earlier start.
-        if (currentUser != null) {
+        // Resumes loading for a user already known from an earlier start, unless the user listener
+        // has just started it.
+        if (currentUser != null && !loaderActive) {
+            loading = true;
             loaderActive = true;
             getLoaderManager().initLoader(0, null, this);
+        }
+        // A view created since the last start is still blank, so it gets its layout here.
+        if (viewCreated) {
+            updateView();
         }
     }
 
@@ -274,6 +340,9 @@
     public void onStop() {
         super.onStop();
         started = false;
+        if (viewCreated) {
+            container.removeCallbacks(showLoadingIndicator);
+        }
         if (loaderActive) {
             loaderActive = false;
             getLoaderManager().destroyLoader(0);
@@ -314,6 +383,14 @@
         // A new container starts empty, so uiStatus is reset to make the next updateView inflate.
         uiStatus = null;
         return this.container = new FrameLayout(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A spinner still waiting to appear would otherwise land in the discarded container.
+        container.removeCallbacks(showLoadingIndicator);
+        viewCreated = false;
     }
 
     @Override
@@ -330,6 +407,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        loading = false;
         // An active search keeps the list layout even with no matches; e.g. query bob with zero
         // rows leaves empty false, while zero rows and no query shows the empty screen.
         empty = (data == null || data.getCount() == 0) && searchQuery == null;
